The book picker in the move-word popup gives no sign of which book was tapped. Every row looks the same before and after a tap, so the user cannot confirm their choice. The code that owns the list also has no way to ask which book is chosen or to set one up front.

The list should remember a single selected book and draw that row differently from the others. The selection should be readable and settable from outside, and cleared on request. It should stay on the same book across a refresh if that book is still listed. Taps must still reach the listener exactly as today.

Today the adapter is a plain pass-through. `onBindViewHolder` sets the book name on `tvBookName` and installs a click listener that captures the row's `Book` and forwards it to `actionListener.onItemClick`. Nothing is remembered about the tap. The row's look does not depend on any state, so a tapped row and an untapped row are drawn identically. In a popup whose job is to choose a target book, that is the real gap: the choice has no visible result and no queryable result.

The caller builds the adapter through the three-argument constructor with a trailing lambda for `ActionListener`. That constructor, the interface and `onItemClick(Book)` must keep working exactly as they do, so the listener stays the channel for "a book was tapped". Selection becomes extra state on top of that channel, not a replacement for it.

I track the selection as an index, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. An index fits how RecyclerView refreshes rows: when the selection moves, I can call `notifyItemChanged` on exactly the old and the new row instead of rebinding everything. Tracking a `Book` reference instead would need a search through `mDatas` on every bind and on every change. The one place where identity matters is a full refresh, and I handle that there.

The public surface is small. `getSelectedPosition()` and `getSelectedItem()` read the state, `setSelectedPosition(int)` changes it, and `clearSelection()` is shorthand for setting `NO_POSITION`. `setSelectedPosition` throws `IndexOutOfBoundsException` for anything other than `NO_POSITION` or an index below `getItemCount()`. A silent ignore would hide a caller bug, and `getItem` already throws for a bad index through `mDatas.get`. Selecting the row that is already selected returns early without notifying.

`getSelectedItem()` has to be defensive. `mDatas` is the caller's own list, as the field comment says, so the caller can shrink it without telling the adapter. I therefore return null when the stored index is no longer below `getItemCount()`, rather than letting `get` throw. For the same reason, `setSelectedPosition` only notifies the old row if that index is still in range.

For drawing, I set `itemView.setActivated(selected)`. The activated state is the one Android intends for "chosen item in a list", so any state-list background on the row layout can react to it without code changes. I also make the name bold when selected. That gives visible feedback even if the current row background ignores the activated state.

I do not call `setTypeface(null, ...)`, because that would discard any font the row layout applies to `tv_book_name`. Instead the view holder stores the typeface the layout gave the TextView when it was created, and binding calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Recycled rows are rebound with the right style either way, since both branches set it explicitly. This needs the `android.graphics.Typeface` import.

The click handler needs the row's current position to select it. The `position` argument of `onBindViewHolder` is only the position at bind time, so I read `holder.getAdapterPosition()` inside `onClick` and skip selecting when it is `NO_POSITION`, which happens during a pending layout change. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and I am not certain which version the project pins.

The listener call itself is unchanged. It still receives the `item` captured at bind time and is still guarded by the existing null checks. Selection is applied just before the call, so a listener that reads `getSelectedItem()` sees the tapped book.

`addData` only appends at `startIndex = mDatas.size()`, so every existing index, including the selected one, keeps pointing at the same book. No selection change is needed there, only a comment saying so. `refreshData` is different: it clears and refills the list, so the old index may now point at another book. Before clearing, I remember `getSelectedItem()`. After refilling, I look that book up with `mDatas.indexOf` and keep the selection only if it is found; otherwise it becomes `NO_POSITION`. `indexOf` uses `Book.equals`, which is probably identity unless the entity overrides it. Either way, a reloaded list of fresh objects may drop the highlight, and that is the safe outcome.

A worked example with the list [A, B, C]. Today, tapping B calls `onItemClick(B)` and nothing on screen changes. With the new state, tapping B sets `selectedPosition` to 1, notifies row 1, draws B bold and activated, then calls `onItemClick(B)`. Tapping C next notifies rows 1 and 2, so B returns to the layout's typeface and C turns bold. If `refreshData([C, D])` follows, C is found at index 0 and stays selected. A later `refreshData([D])` drops the selection, and `getSelectedItem()` returns null.

The class header comment describes each bind as setting only the name and listener, and `refreshData`'s comment mentions only copying and rebinding. Both become incomplete, so I update them to mention the selection. The inline comment about the listener capturing the item at bind time stays true, because the listener still gets `item`.

Tests should pin these points down:
- Tapping a row both selects it and still delivers the same `Book` to the listener.
- Selecting the already-selected position causes no notifications.
- `setSelectedPosition` with an index equal to `getItemCount()` throws.
- `getSelectedItem()` returns null after the caller empties the shared list behind the adapter.
- `refreshData` keeps the selection on a book that is still present and clears it otherwise.
- `addData` leaves `getSelectedPosition()` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists book names in a RecyclerView and passes the tapped Book to an ActionListener. It keeps the
  * caller's list directly, appends to it with addData and replaces its contents with refreshData.
- * Each bind sets the row's name and a click listener that captures that row's Book.
+ * Each bind sets the row's name, its selected look and a click listener that captures that row's
+ * Book. A tap selects the row (at most one at a time) before the Book is passed on, and the
+ * selection can also be read, set or cleared from outside.
  */
 package com.jalvevio.dancikuai.blockword.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     private ArrayList<Book> mDatas;
     private ActionListener actionListener;
+    /**
+     * Index of the selected row in mDatas, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookListAdapter(Context context, ArrayList<Book> data) {
         this.context = context;
@@ -52,6 +59,46 @@
         return mDatas.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Book, or null when nothing is selected or the caller has shrunk the
+     * shared list below the selected index.
+     */
+    public Book getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -64,11 +111,21 @@
 
         holder.tvBookName.setText(item.getName());
 
+        // Both states are set explicitly so a recycled row never keeps another row's look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvBookName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener captures the item at bind time and is set again on every bind, so a
         // recycled row always reports the Book it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select by the row's current position; it is unknown while a layout is pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // The click is dropped when no listener is set. A null Book in the list would
                 // already have thrown at getName above.
                 if (actionListener != null && item != null ) {
@@ -83,7 +140,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The new rows start at the old size, so only the appended range is announced.
+        // The new rows start at the old size, so only the appended range is announced. Existing
+        // indexes do not move, so the selection still points at the same Book.
         int startIndex = mDatas.size();
         mDatas.addAll(list);
         notifyItemRangeInserted(startIndex, list.size());
@@ -91,11 +149,15 @@
 
     /**
      * list must be non-null. After clearing, the new contents are copied in and every row is
-     * rebound.
+     * rebound. The selection stays on the same Book if the new contents still contain it,
+     * otherwise it is cleared.
      */
     public void refreshData(List<Book> list) {
+        Book previouslySelected = getSelectedItem();
         mDatas.clear();
         mDatas.addAll(list);
+        int index = previouslySelected != null ? mDatas.indexOf(previouslySelected) : -1;
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -105,10 +167,15 @@
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvBookName;
+        /**
+         * The typeface the layout gave the name, so selection only toggles the style on top of it.
+         */
+        final Typeface defaultTypeface;
 
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
             tvBookName = itemView.findViewById(R.id.tv_book_name);
+            defaultTypeface = tvBookName.getTypeface();
         }
     }
 
